The guest list dialog is meant to be capped at half the screen height, but the list always takes up exactly half the screen, however many users it holds. With one or two guests, most of that area is blank and needlessly covers the live player behind it. The list should be only as tall as its rows while they fit, and should stop growing and scroll once they would exceed half the screen. An empty list should reserve no row space. Constructing and showing the dialog should work as before.

The header comment says the list is "capped at half the screen height", but onCreate does something stronger. It assigns DensityUtils.getScreenHeight(context)/2 straight to the height in the layout params of mRclist. A pixel value there is a requested size, not a limit, so an ordinary parent measures the list with an EXACTLY spec of that size. The number of rows never enters into it. The cause is therefore the use of a fixed height where a maximum is meant.

Take the 1920 px screen from the existing comment, which gives 960 px, and assume rows of 180 px. With one user, the list is 960 px tall today, and 780 px of it is empty. With twenty users, the rows need 3600 px, the list is again 960 px, and it scrolls. Only the second result matches the stated intent. LivePlayActivity opens this dialog over a live screen, so the blank area in the first case hides content for no benefit.

The first half of the solution is to give mRclist WRAP_CONTENT as its height, so that RecyclerView measures itself from its children. That alone would lose the limit, because a long list could then grow to whatever the parent allows. The second half has to put the half-screen maximum back at the point where the wrapped size is decided. LinearLayoutManager supports auto-measure, and RecyclerView reports the bounds of the laid-out children through setMeasuredDimension(Rect, Int, Int). Overriding that method in a small private subclass lets me replace the height spec with an AT_MOST spec of at most half the screen.

I considered multiplying the user count by a row height, but the dialog does not know the row height, and rows may differ in height. Measuring after the first layout and then correcting the params would cost another pass and could show a visible jump. The type name MaxHeightRecyclerView suggests that the view has a limit of its own, but I would be guessing at how to set it from code. The layout manager route relies only on the documented RecyclerView API, and init already creates the layout manager, so the limit has a natural home there.

The incoming height spec needs some care. If its mode is UNSPECIFIED, its size carries no meaning, so the limit is simply half the screen. Otherwise the parent, or the view itself, may offer less room than that, and the smaller of the two sizes has to win. For example, an AT_MOST spec of 700 px on the 1920 px screen yields a limit of 700 px, while one of 1700 px yields 960 px. The superclass then takes the smaller of that limit and the children's height plus padding, subject to any minimum height.

With these lines, one 180 px row gives a 180 px list, ignoring padding, and twenty rows still give 960 px. When there are no children, RecyclerView does not call the overridden method. It falls back to its default measurement, which under an AT_MOST spec comes down to padding and minimum height, so an empty list collapses. That is a visible difference from today's blank half screen, and it is the wanted one. When the capped height differs from the height used in the measuring pass, RecyclerView lays the rows out again at the final size, so scrolling keeps working.

The constructors and the signature of init stay as they are, so the call in LivePlayActivity needs no change. The comments in the header and in onCreate that describe the height have to follow the new behaviour. One thing still has to be checked: whether MaxHeightRecyclerView applies a smaller limit during its own measurement. If it does, the subclass respects that limit, and a long list would then stop below half the screen.

A test should show the dialog with one user and assert that mRclist is as tall as its single row plus padding. It should also show enough users to overflow, and assert that the height equals half the screen and that the list can scroll vertically. A third case with an empty list should confirm that no row space is reserved. A case where the rows add up to exactly half the screen is worth including too, because there the wrapped height and the cap coincide.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists users in a vertical RecyclerView, capped at half the screen
  * height, and keeps each row's follow state current. The (Activity, List<User>?) constructor
- * stores the data. onCreate inflates the layout, sets the list height and calls init, which builds
+ * stores the data. onCreate inflates the layout, lets the list wrap its rows and calls init, which
+ * builds the layout manager that enforces the height cap and
  * the adapter. While the dialog is attached to a window, a local broadcast receiver takes
  * follow-status updates and passes the user from each intent to the adapter.
  */
@@ -13,7 +14,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -60,13 +64,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_user_guest_introduced_dialog)
-        // This sets the list's height to half the screen height, so a 1920 px screen gives 960 px.
-        mRclist.getLayoutParams().height = DensityUtils.getScreenHeight(context)/2
+        // The list is as tall as its rows. The layout manager set in init() keeps it from growing
+        // past half the screen height.
+        mRclist.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
         init()
     }
 
     fun init() {
-        val layoutManager = LinearLayoutManager(context)
+        // Half the screen height is the most the list may take, so a 1920 px screen gives 960 px.
+        val maxListHeight = DensityUtils.getScreenHeight(context) / 2
+        val layoutManager = CappedHeightLayoutManager(context, maxListHeight)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mRclist.setLayoutManager(layoutManager)
         // The !! throws if the dialog was built with any other constructor. A null users list is
@@ -88,4 +95,23 @@
         // dialog is detached.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mFollowStatusUpdateReceiver)
     }
+
+    /**
+     * Lets a wrap_content list grow with its rows, but never beyond maxHeight pixels.
+     */
+    private class CappedHeightLayoutManager(
+        context: Context, private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            // An unspecified spec has no meaningful size. Otherwise the tighter limit wins.
+            val limit = if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            }
+            val cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
 }
